On the exchange screen, tapping the exchange button sends the exchange request straight away. One tap, even an accidental one, spends the user's points on the item with no chance to back out. Points cannot be recovered from the client once the server accepts the exchange.

Logged-in users should first see a confirmation showing the item name, its price and their current points. The exchange should be sent only if they confirm, and cancelling should send nothing. Logged-out users should still get the existing login hint, and leaving the screen should close the confirmation if it is open.

Today `onClick` does two things in a row. It checks `OfferWallPrefs.getInstance().isLoggedIn()` and shows the entry-74 toast if the user is logged out. Otherwise it builds `CommandParams` with the `id` and runs `ExchangeTask` through `ApiClient` at once. Nothing stands between the tap and the request. This is the only action on the screen that costs the user something: on success the callback stores the new bonus, saves the prefs and refreshes the points line. A stray tap on a large full-width button near the bottom of the content is enough to spend points.

The confirmation needs something to say. The user should see what they are buying and for how much. `show()` already works out both values: it puts `String.valueOf(good.get("name"))` into the topbar title and `nameView`, and `good.get("price")` with `ConfigManager.getInstance().getCurrency()` appended into `priceView`. Those strings disappear once `show()` returns. Reading them back from the text views would work, but it ties the dialog to the views. So I keep the two strings in fields, `goodName` and `priceText`, and have `show()` set both the views and the fields from them. The topbar title, name line and price line keep exactly the text they show now. The name is now computed once instead of twice.

The dialog also shows the user's current points. I use the same expression `onShow` uses: `StringResources.getString(50) + "："` followed by `OfferWallPrefs.getInstance().getPoints()`. The points line on screen and the points in the dialog then always match in wording and value. I do not invent a new string-table index for a question like "exchange this item?". I have no entry for that, and guessing an index would show some unrelated text. Entry 165 is already the screen title and the button label, so it serves as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

I build the dialog with `android.app.AlertDialog.Builder`. The file already depends on `android.app.Dialog` and `Activity`, so this stays within the platform it uses. The positive button gets a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Both imports go next to the existing `android.app` ones.

One alternative is to route the confirmation through `DialogUtil.show(getActivity(), dialog, ...)`, as the result messages do. That helper only takes a message. It probably has no way to offer two choices or run code on one of them. It also manages the `dialog` field as the single result-dialog slot, which the header comment describes. Putting the confirmation into that slot would mix two roles. A later `DialogUtil.show` could then be handed an already-dismissed confirmation dialog, and I cannot be sure how it treats that. So the confirmation gets its own field, `confirmDialog`, and `dialog` keeps meaning the result dialog only.

Structurally, `onClick` keeps the login check as its first step, unchanged. That keeps the comment "The login check runs before any request" true. After the check it opens the confirmation instead of sending the request. Everything from `new CommandParams()` down to the end of the `ExchangeTask` callback moves unchanged into a new private `exchange()` method. The positive button calls that method. The `onStart`, `onSuccess` and `onFailure` bodies, the button `show`/`hide` pairing, the bonus save and the result dialogs all stay as they are. The only difference is when the request starts.

Double taps matter more now. If the user taps the button twice quickly, two confirmation dialogs would stack. The second would also overwrite `confirmDialog`, and `onDestroy` could then no longer close the first. So `onClick` returns early when `confirmDialog` is non-null and `isShowing()`. The request side behaves as before: once the user confirms, the dialog closes. A further tap while the request runs opens a new confirmation, just as a further tap today would send a second request. I leave that as it is because it is not what this task is about.

The button cannot be reached before `show()` runs. It sits inside the `messagePanel` content, and `load` calls `messagePanel.hide()` so the message view is on top until `show()` calls `messagePanel.show()`. So `goodName` and `priceText` are set by the time the dialog is built. If a path ever reached `onClick` without them, string concatenation would print "null" rather than crash.

Cancelling uses a null negative listener, which simply dismisses the dialog. No request is made, the button's progress state never starts, and the points line is untouched. Tapping outside the dialog or pressing back also dismisses it by default, with the same result. That is the safe outcome for an action that spends points.

Cleanup: the current `onDestroy` calls `super.onDestroy()` and then dismisses `dialog` if it is non-null. Its comment says the base class only closes the loading dialog. A confirmation left open when the activity finishes would leak its window. So I dismiss `confirmDialog` there too and extend the comment to say both dialogs are closed.

The class-level Chinese doc says the button needs a login and then exchanges with the server (1016). I reword it to say the exchange is sent only after the confirmation dialog is accepted. The short doc on `onClick` also gets the confirmation step added, so neither comment describes the old immediate request. The `exchange()` method gets a brief doc of its own, in the same language, saying what it sends.

An example. Suppose the matched item has name "Gift" and price 100. `show()` sets the title and name to "Gift" and the price line to "100" plus the configured currency text, as it does today. A logged-in user with 250 points taps the button. Today `ExchangeTask` runs immediately with `id` set to the widget's `goodId`. With the change, a dialog titled with entry 165 appears. Its message has three lines: "Gift", "100" with the currency, and entry 50 followed by "：250". Nothing is sent yet. Pressing OK runs exactly the request that would have run before. Pressing cancel leaves points at 250 and sends nothing.

A logged-out user tapping the button sees the entry-74 toast now and after the change, and no dialog opens, because the login check returns first. There is no other behaviour change a caller might notice. `OLCommActivity` builds the widget with `new ExchangeWidget(this, extras)`, and that constructor is untouched. It still starts `load(1)`, and no new arguments are needed. The host only sees the extra dialog step when the user exchanges.

A test should pin down the following. A logged-in tap shows a dialog whose message contains the item name, the price text and the current points, and issues no `ExchangeTask` call. Confirming issues exactly one call with the same `id` as before. Cancelling issues none. A logged-out tap shows the toast and no dialog. A second tap while the confirmation is visible does not open another. `onDestroy` with the confirmation open dismisses it.

@@ -8,7 +8,9 @@
 package tw.drateria.adwall.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,7 +39,8 @@
 
 /**
  * 兌換商品（參數 id 為商品 id）：從兌換商品清單（1010，type 1）逐頁找出商品，顯示圖片、名稱、
- * 價格、說明與使用者的點數。「兌換」按鈕需先登入，向伺服器兌換（1016）：成功時點數扣掉價格，
+ * 價格、說明與使用者的點數。「兌換」按鈕需先登入，並在確認對話框（商品、價格與點數）按下確定後
+ * 才向伺服器兌換（1016）：成功時點數扣掉價格，
  * 失敗時顯示伺服器的訊息。
  */
 public class ExchangeWidget extends BaseWidget implements View.OnClickListener, ContentPanel.OnTouchListener {
@@ -51,6 +54,11 @@
 	private final SkinnedButton button;
 	private final ContentPanel messagePanel;
 	private Dialog dialog;
+	// The confirmation shown before an exchange; kept apart from the result dialog slot.
+	private Dialog confirmDialog;
+	// Name and price text of the found item, reused by the confirmation message.
+	private String goodName;
+	private String priceText;
 
 	public ExchangeWidget(Activity activity, Bundle args) {
 		super(activity, args);
@@ -158,10 +166,12 @@
 
 	private void show(HashMap<?, ?> good) {
 		// The product name replaces the generic title once the item is found.
-		topbar.setTitle(String.valueOf(good.get("name")));
-		nameView.setText(String.valueOf(good.get("name")));
+		goodName = String.valueOf(good.get("name"));
 		// The price is shown with the currency text from ConfigManager appended.
-		priceView.setText(good.get("price") + ConfigManager.getInstance().getCurrency());
+		priceText = good.get("price") + ConfigManager.getInstance().getCurrency();
+		topbar.setTitle(goodName);
+		nameView.setText(goodName);
+		priceView.setText(priceText);
 		explainView.setText(String.valueOf(good.get("explain")));
 		ImageLoaderProxy.imageLoader().displayImage(String.valueOf(good.get("icon")), icon, ImageOptions.build());
 		messagePanel.show();
@@ -176,7 +186,7 @@
 		load(1);
 	}
 
-	/** 兌換：未登入時提示先登入。 */
+	/** 兌換：未登入時提示先登入，否則先顯示商品、價格與點數的確認對話框。 */
 	@Override
 	public void onClick(View v) {
 		// The login check runs before any request; a logged-out user only sees a short toast with
@@ -185,6 +195,27 @@
 			Toast.makeText(getActivity(), StringResources.getString(74), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A confirmation that is already open is not stacked with a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The exchange is only sent after the user accepts; cancelling sends nothing.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(StringResources.getString(165))
+				.setMessage(goodName + "\n" + priceText + "\n"
+						+ StringResources.getString(50) + "：" + OfferWallPrefs.getInstance().getPoints())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exchange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 確認後向伺服器兌換商品。 */
+	private void exchange() {
 		CommandParams params = new CommandParams();
 		params.put("id", goodId);
 		ApiClient.getInstance().execute(ExchangeTask.class, params, new ApiCallback() {
@@ -226,9 +257,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The base onDestroy only closes the loading dialog, so the result dialog is closed here.
+		// The base onDestroy only closes the loading dialog, so the result dialog and the
+		// confirmation dialog are closed here.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 }
